List items in rendered markdown only respect their nesting depth when "markdown_list_depth" is stored as an Integer. The same depth stored as another whole-number type, or as decimal text, silently becomes 0, so a nested list is treated as top level. Both list branches should honour those forms too. Integer depths must behave as today, and missing or unusable values should still give 0.

Two branches read the list depth, the one that ends in b_2.s and the one that ends in b_2.d. Each fetches "markdown_list_depth" from the item's d field as a plain Object, tests it with instanceof Integer, and falls back to 0 for everything else. That fallback makes sense when no depth is present, but it also swallows values that state a perfectly clear depth in another form. Nothing signals the loss; the routine simply receives 0.

With an Integer 2, the present lines pass 2, and that stays. With a Long 2, the instanceof test fails, num is null and b_2.s receives 0; under the new lines it receives 2. The text "3" likewise gives 0 today and 3 afterwards. The b_2.d branch has the same test under different variable names, so it gives the same answers and needs the same treatment.

I want one private static method that turns the looked-up Object into an int, called from both branches. Widening the two instanceof checks in place would be shorter for Long alone, but text needs a parse with a failure path, and writing that twice invites the branches to drift apart. The method takes the value rather than the item, so the lookups stay where they are and the rule can be read without knowing anything about the item. It needs no state, and the constructor and classId are untouched, so existing constructions such as new SyncButtonLambda(0) compile as before.

Simply calling intValue on any Number is tempting but wrong at the edges. A Long of 4294967298 would wrap to 2 and look like a real depth, so I compare the long with its int form and return 0 when they differ. An Integer always passes that comparison, which means even a negative Integer goes through exactly as it does now; I am not adding a lower bound, because nobody asks for one here. Fractional types such as Double stay at 0, since a depth of 1.5 has no meaning and rounding would be a guess. Text goes through Integer.parseInt, and a NumberFormatException from blank, non-numeric or oversized text becomes 0 instead of escaping into drawing. Null matches none of the checks and also ends at 0.

The comment above the first lookup says that any non-Integer value yields 0, so it has to change with the behaviour. A test should pin down Integer 2, Long 2 and "3" for both branches, then null, "abc", a Double and 4294967298L as 0, plus a negative Integer passing through unchanged. Which code stores the depth, and in what type, still has to be checked; it is probably an Integer in the usual path, in which case ordinary rendering does not change.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * Turns a stored list depth into an int. Whole-number types and decimal text are accepted;
+     * null, fractional numbers, unparsable text and values outside the int range yield 0.
+     */
+    private static int toListDepth(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long depth = ((Number) value).longValue();
+            // A plain narrowing would wrap a huge Long into a plausible but wrong depth.
+            return depth == (int) depth ? (int) depth : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The arguments must come in the order receiver, composer, flag number; a receiver of the
      * wrong type for the chosen branch, or a third argument that is not a Number, fails with
      * ClassCastException at the cast.
@@ -343,12 +363,11 @@
                     String str3 = actionItem17.a;
                     wo.a_2 markdownNode = actionItem17.b;
                     r0_2 textStyle = actionItem17.c.l;
-                    // The depth is looked up by key through the item's d field; a missing entry,
-                    // or any non-Integer value such as a Long or a String, yields 0, so b_2.s
-                    // always gets an int. Example: an Integer 2 passes 2, while no entry passes 0.
-                    Object obj4 = actionItem17.d.get("markdown_list_depth");
-                    Integer num = obj4 instanceof Integer ? (Integer) obj4 : null;
-                    b_2.s(str3, markdownNode, textStyle, num != null ? num.intValue() : 0, null, null, composer21, 0);
+                    // The depth is looked up by key through the item's d field; toListDepth yields
+                    // 0 for a missing or unusable entry, so b_2.s always gets an int. Example: an
+                    // Integer 2, a Long 2 and the text "2" all pass 2, while no entry passes 0.
+                    int listDepth = toListDepth(actionItem17.d.get("markdown_list_depth"));
+                    b_2.s(str3, markdownNode, textStyle, listDepth, null, null, composer21, 0);
                 } else {
                     composer21.X();
                 }
@@ -364,9 +383,7 @@
                     wo.a_2 markdownNode2 = actionItem18.b;
                     // Same depth lookup as case 20, but with style field c.m and routine b_2.d.
                     r0_2 textStyle2 = actionItem18.c.m;
-                    Object obj5 = actionItem18.d.get("markdown_list_depth");
-                    Integer num2 = obj5 instanceof Integer ? (Integer) obj5 : null;
-                    int intValue18 = num2 != null ? num2.intValue() : 0;
+                    int intValue18 = toListDepth(actionItem18.d.get("markdown_list_depth"));
                     b_2.d(str4, markdownNode2, textStyle2, intValue18, null, null, composer22, 0);
                 } else {
                     composer22.X();
